The mobile top-up screen checks only how many characters were typed. Eight letters are accepted as a number, spaces count towards the length so a number that is too short can pass, and a valid international number written in groups can be refused as too long. A wrong number can mean a lost top-up.

Accept only real numbers: digits with an optional leading plus, still 8 to 14 characters long once spaces, dashes, dots, brackets and invisible marks are ignored. Hand the number over without those characters and in plain 0-9 digits. Treat an entry containing only ignored characters as empty.

The weakness sits in the condition that guards the hand-over in submit. It tests `edMobileNumber.length !in 8..14` on the raw text of the field, and the comment below it says that the characters themselves are never inspected. Whatever has a suitable length therefore reaches `redeemWithMobile` exactly as the user typed it.

That makes the check wrong in both directions. "abcdefgh" has 8 characters, so the present code hands it over as a mobile number. "1234 567" also has 8 characters, although one of them is a space and only 7 are digits, so a number that is too short slips through. In the other direction, "+44 7700 900 123" has 16 characters and is refused, although it has only 13 once the spaces are gone.

Both faults have the same cause: the code measures the text and not the number in it. Adding a digits-only test to the present condition would stop the letters, but it would also refuse every number typed with spaces or dashes, including ones that are accepted today. I want to reduce the text to a number first, and then check and hand over that reduced value.

The reduction has to be conservative, because a top-up sent to the wrong number is worse than an error alert. Dropping everything that is not a digit is tempting, but it would turn "1234x5678" into "12345678", which may not be what the user meant. I therefore drop only characters that people use as separators, and keep anything else so that the validity check can refuse it. A letter, a comma or a hash sign then leads to the existing `please_enter_correct_mobile_number` alert.

For separators I take whitespace, the full stop, every character in the Unicode dash category and every character in the format category. The last two matter for pasted text, since a copied phone number can carry a non-breaking hyphen or invisible text direction marks. Such marks would be baffling as a cause of refusal, because the user cannot see them. Kotlin's `isWhitespace` also covers the non-breaking space, so that needs no separate case.

Digits need some care as well. A keyboard set to Arabic, for example, may produce digits outside 0 to 9, and the present code passes them on unchanged. `Character.digit` with radix 10 gives the value of such a digit, so I can convert it to the matching plain digit. The validity check can then compare with '0'..'9' directly, and the listener always gets the same form of a number.

Brackets look like ordinary separators, but there is one trap. In "+44 (0)7700 900123" the zero is a domestic prefix that is not dialled after the country code. The present code refuses that text because it has 18 characters. If I removed only the brackets and spaces, the result would be "+4407700900123", which has exactly 14 characters and would be accepted with a wrong zero in it. When the text contains a plus sign I therefore remove "(0)" as a unit, which gives "+447700900123" with 13 characters. Without a plus sign the zero stays, since it may well be needed in a domestic number.

The limits stay at 8 and 14, and a leading plus still counts towards them. Counting only digits would be arguably cleaner, but then "+1234567", which has 8 characters and passes now, would be refused for a reason unrelated to this problem. Only one plus is allowed, and only at the start, so "++1234567" and "1234+5678" are both refused.

With the new steps, "1234 567" becomes "1234567", has 7 characters and is refused. "+44 7700 900 123" becomes "+447700900123" and is handed over in that form. "abcdefgh" keeps all its letters and fails the digit test. "12345678" comes out identical and is accepted as before.

The empty case follows from the same reduction. A single space today is not equal to the empty string, so it gets the message about a correct number, although nothing was really entered. Once the separators are gone the value is "", and the existing first branch shows `please_enter_mobile_number`. Both alerts keep their texts and their arguments, so no new string resource is needed.

The signature of `submit` stays as it is. `MobileTopUpClickListener` calls it with the fragment when its id is 0, and the comment on `submit` says that the button listener and the Done action share one check, so the stricter rule covers both. I put the helper functions in the companion object as private members, because `submit` lives there and nothing else needs them. I also rename the local variable to `mobileNumber`, since it no longer holds the text of the `edMobileNumber` field and the shared name would hide that difference.

One effect is visible to the listener: a number typed as "1234-5678" now arrives as "12345678", where the dash was included before. The receiving side probably forwards the number to a service, and a plain form should be the safer one there, but it is worth checking that nothing expects the separators. The order of the hand-over and the `popBackStack` call does not change.

Tests should go through `submit` with a host that records what `redeemWithMobile` receives. They should pin both ends of the range, with 7 and 15 digits refused and 8 and 14 accepted, and they should include the letter case and the short number with a space. I would also cover a number wrapped in direction marks, Arabic digits, the "(0)" case with and without a plus sign, and text made only of spaces. Every refused input should leave the listener uncalled. The header comment and the comment on the length check also need new wording, because the latter would otherwise claim that characters are not inspected.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where the user types a mobile number for a top-up, and passes a number that
- * passes the checks to the attached context, used as a RedemptionListener. onAttach must run first
+ * Shows a screen where the user types a mobile number for a top-up. A valid number is passed,
+ * without its separators, to the attached context, used as a RedemptionListener.
+ * onAttach must run first
  * because it stores the context, the listener and the theme colour that everything after it reads.
  * onActivityCreated paints the submit button and wires the button, the keyboard Done action and
  * the close view. Both the button and the Done action go through the static submit. Submit hides
- * the keyboard, checks the text, and then either shows an error alert or hands the number over and
+ * the keyboard, strips separators from the text, checks what is left, and then either shows an
+ * error alert or hands the stripped number over and
  * pops the screen.
  */
 package unnamed
@@ -31,6 +33,10 @@
 
 
     companion object {
+        // Both limits count the number without separators, but include a leading plus sign.
+        private const val MIN_MOBILE_NUMBER_LENGTH = 8
+        private const val MAX_MOBILE_NUMBER_LENGTH = 14
+
         /**
          * Static so that the button listener and the Done action share one check; the fragment's
          * views must already exist, because edMobileNumber is read through the synthetic view
@@ -44,18 +50,19 @@
                 InputMethodManager.RESULT_UNCHANGED_SHOWN
             )
 
-            val edMobileNumber = t.edMobileNumber.text.toString()
+            // Text that holds nothing but separators comes out empty and is reported as missing.
+            val mobileNumber = cleanMobileNumber(t.edMobileNumber.text.toString())
 
-            if (edMobileNumber == "") {
+            if (mobileNumber == "") {
                 AppController.getInstance().showAlertMessageWithDuration(
                     t.mContext as Activity,
                     true,
                     t.mContext!!.getString(R.string.error),
                     t.mContext?.getString(R.string.please_enter_mobile_number)
                 )
-            } else if (edMobileNumber.length !in 8..14) {
-                // Only the length is checked, so 7 characters are rejected and 8 to 14 pass; the
-                // characters themselves are never inspected.
+            } else if (!isValidMobileNumber(mobileNumber)) {
+                // Either the length is out of range or a character is left that does not belong in
+                // a mobile number.
                 AppController.getInstance().showAlertMessageWithDuration(
                     t.mContext as Activity,
                     true,
@@ -63,10 +70,55 @@
                     t.mContext?.getString(R.string.please_enter_correct_mobile_number)
                 )
             } else {
-                // The listener gets the number before this screen is popped off the back stack.
-                t.mOnRedemptionReady.redeemWithMobile(edMobileNumber)
+                // The listener gets the cleaned number before this screen is popped off the back
+                // stack.
+                t.mOnRedemptionReady.redeemWithMobile(mobileNumber)
                 t.fragmentManager?.popBackStack()
             }
+        }
+
+        /**
+         * Drops separators and turns digits of any script into 0 to 9. Other characters are kept,
+         * so that isValidMobileNumber rejects them instead of a different number being accepted.
+         */
+        private fun cleanMobileNumber(typed: String): String {
+            val compact = typed
+                .filterNot { isSeparator(it) }
+                .map { toPlainDigit(it) }
+                .joinToString("")
+
+            // In "+44 (0)7700 900123" the zero is not dialled after the country code, so keeping
+            // it would give a wrong number.
+            val withoutPrefix = if ('+' in compact) compact.replaceFirst("(0)", "") else compact
+
+            return withoutPrefix.filterNot { it == '(' || it == ')' }
+        }
+
+        /**
+         * Brackets are not included, because cleanMobileNumber has to see them first. The format
+         * category holds the invisible direction marks that pasted numbers can carry.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        private fun toPlainDigit(char: Char): Char {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+
+        /**
+         * Expects the result of cleanMobileNumber: digits only, with an optional plus in front.
+         */
+        private fun isValidMobileNumber(number: String): Boolean {
+            if (number.length !in MIN_MOBILE_NUMBER_LENGTH..MAX_MOBILE_NUMBER_LENGTH) {
+                return false
+            }
+            return number.removePrefix("+").all { it in '0'..'9' }
         }
     }
 
